A user who opens the bottom ad card and returns before the browse minimum gets nothing for that visit. The next visit starts from zero, and the message only says to retry, not how much is missing. Time spent on the same card should add up over several visits, and the message should say how many more seconds are needed. The card being browsed must not be swapped for a new one while the user is away. A new card starts from zero, and so does a card whose click reward has just been requested.

The present check in handleHostActivityResume judges each return on its own. It clears isClickMobRecord, takes the current time minus activityPauseTime, and compares that single difference with loadMediaClickRewardBrowseTime() times 1000. If the difference is smaller, it shows a toast asking the user to retry and returns. Nothing is kept from the visit, because the only stored value is the latest pause time, and the next ON_PAUSE overwrites it.

That makes the retry message less useful than it looks. Take a minimum of 10 seconds, so the limit is 10000 ms. A user who stays away 8000 ms gets the toast, opens the card again, stays 4000 ms and gets the same toast. They have spent 12 seconds on the ad and are as far from the reward as at the start, without knowing how far that is.

I want the visits to one card to add up. In the same example the first return leaves 2000 ms missing and the toast says 2 more seconds are needed. The second return brings the total to 12000 ms, nothing is missing, and requestMaterialClickReward is called. A first visit of 7500 ms leaves 2500 ms, which I round up to 3 seconds, since announcing 2 would send the user back half a second short.

The total belongs to a card, not to the screen. If it outlived the card, eight seconds on one ad would pay towards a different one. So the place where displayMobMaterial takes the newly loaded material is where the count goes back to zero. The old holder is recycled and the old material destroyed right there, so the two lifetimes match.

The count also has to go back to zero when the threshold is reached. Otherwise a second click on the same card after a paid visit would meet the limit without any further browsing, whereas today that click needs its own full browse time. Clearing just before requestMaterialClickReward keeps that requirement. I clear before the call and not on its result, because the present code does not wait for a result here either.

Adding up only works if the card survives the visit. Today requestSuccess replaces the card whenever a load completes, with isDestroyed as its only guard. A load that is under way when the user taps the card can therefore finish while they are away. On return the check looks at a new material, whose clickState is presumably still false, so the visit is lost. That is already awkward, and with a running total it would also wipe earlier visits.

So I hold the swap while the user is away on a clicked card. That state is isClickMobRecord being set, the shown material reporting clickState, and the lifecycle being below RESUMED. The last part matters: if a click is recorded but the screen is never left, the card must not be frozen for the rest of the session. Once the screen is resumed, loads go through as they do now.

The hold is needed in two spots. refreshBottomMaterial should not start a load in that state. This probably also covers a config delivered as the screen starts again, just before ON_RESUME, since observers of that kind usually fire at start. And requestSuccess has to handle a load that began earlier: it destroys the arriving material and leaves the current card in place. Destroying it matters, because nothing else would ever hold a reference to it.

I considered parking the arriving material and showing it on return. But showing it straight after a short visit would throw away the seconds I have just promised to count, and showing it right after a reward request could recycle the holder in the middle of that request. Dropping it costs one loaded ad and leaves the card until the next refresh. That is the simpler trade, and it needs no extra release in onDestroy.

The arithmetic goes into a small internal class, CardBrowseRecord, which takes the time as an argument. Two more fields on the activity would also do, but the rules for leaving, returning, rounding and clearing are easier to keep right in one place, and they can be tested without an activity or a real clock. It takes over the -1 marker from activityPauseTime, so a return with no earlier pause still ends quietly without a toast.

The time source stays System.currentTimeMillis(). One consequence of summing is that a device clock set back during a visit would give a negative difference and eat into earlier time. I count such a visit as zero, so a total never shrinks. The comparison keeps its strictness: exactly 10000 ms against a limit of 10000 passes now, and missingSeconds returns 0 for it as well.

The flag handling stays as it is: isClickMobRecord is cleared before the time check, so every click adds at most one visit. This relies on the holder raising its click callback for each tap and not just the first. I think that is so, since the present toast invites a retry that could never work otherwise, but it should be checked on a device. The rest of the program opens this screen through SimpleMobActivity.start(activity), and that entry point does not change.

The visible changes are few. The toast for a short visit now names the seconds still needed, a reward can follow from several short visits, and a card refresh may be skipped while the clicked card is being browsed. The comments that describe the single pause time and the conditions for loading nothing need to follow, including the summary at the top.

Tests on CardBrowseRecord should pin down that addVisit returns false before any markLeave, that visits of 8000 and 4000 ms against 10000 give 2 and then 0, and that 7500 gives 3. They should also cover exactly 10000 giving 0, a return time earlier than the leave time adding nothing, and clearVisits bringing the missing time back to 10. On a device I would check that a load finishing during a visit leaves the card alone, and that the next refresh after returning replaces it.

@@ -3,8 +3,9 @@
  * the round, progress and a button whose action depends on the task status. Tapping the button
  * shows either a mixed reward ad or an interstitial, chosen by the current index; a counted view
  * is reported and the config is fetched again. Each fetch and each report also reloads a list-flow
- * ad card at the bottom. When the user comes back after clicking that card, the time since the
- * last pause must reach the browse minimum before the click reward is requested.
+ * ad card at the bottom, except while the user is away browsing the clicked card. The time spent
+ * away is added up over all visits to one card, and the total must reach the browse minimum before
+ * the click reward is requested.
  */
 package cn.callerio.news.mob.module.simple
 
@@ -38,6 +39,51 @@
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
 import kotlin.jvm.JvmStatic
 
+/**
+ * Adds up how long the user has been away browsing the bottom card that is currently shown. Times
+ * are passed in by the caller, in milliseconds.
+ */
+internal class CardBrowseRecord {
+
+    /**
+     * -1 means the screen has not been left yet. After the first pause it always holds the latest
+     * pause time and is never reset.
+     */
+    private var leaveTime = -1L
+    private var browsedMillis = 0L
+
+    fun markLeave(now: Long) {
+        leaveTime = now
+    }
+
+    /**
+     * Adds the time since the last leave to the total. Returns false, and adds nothing, when the
+     * screen was never left.
+     */
+    fun addVisit(now: Long): Boolean {
+        if (leaveTime == -1L) return false
+        // A clock that was set back counts as an empty visit, so the total never shrinks.
+        browsedMillis += (now - leaveTime).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Seconds still needed to reach the required time, rounded up, or 0 once it is reached.
+     */
+    fun missingSeconds(requiredMillis: Long): Long {
+        val missingMillis = requiredMillis - browsedMillis
+        if (missingMillis <= 0L) return 0L
+        return (missingMillis + 999L) / 1000L
+    }
+
+    /**
+     * Starts the total from zero again, for a new card or after a reward request.
+     */
+    fun clearVisits() {
+        browsedMillis = 0L
+    }
+}
+
 class SimpleMobActivity : BaseActivity() {
 
     /**
@@ -68,10 +114,10 @@
     private var displayMobMaterial: MobListFlowMedia? = null
 
     /**
-     * -1 means no ON_PAUSE has been seen yet. After the first pause it always holds the latest
-     * pause time and is never reset.
-     */
-    private var activityPauseTime = -1L
+     * Browse time collected for the card in displayMobMaterial. It is cleared when another card
+     * takes its place and when the click reward is requested.
+     */
+    private val cardBrowseRecord = CardBrowseRecord()
     internal var isClickMobRecord = false//是否点击过物料
 
     companion object {
@@ -103,7 +149,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 handleHostActivityResume()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                activityPauseTime = System.currentTimeMillis()
+                cardBrowseRecord.markLeave(System.currentTimeMillis())
             }
         })
 
@@ -302,13 +348,16 @@
     }
 
     /**
-     * Returns without loading when there is no config, the activity is destroyed or the position
-     * id is empty.
+     * Returns without loading when there is no config, the activity is destroyed, the position id
+     * is empty or the user is away browsing the current card.
      */
     private fun refreshBottomMaterial() {
         val config = youthMediaConfig ?: return
         if (isDestroyed) return
         if (config.media_list_flow_position_id.isEmpty()) return
+        // The clicked card has to stay until the user is back, or the visit could not be counted.
+        // The next fetch or report loads a new card.
+        if (isBrowsingClickedCard()) return
 
         // Each call uses a new helper. A failure is logged and also shown to the user with the
         // position id.
@@ -326,10 +375,18 @@
             },
             requestSuccess = {
                 if (isDestroyed) return@requestListFlowMedia
+                // This load started before the user opened the current card. The new material is
+                // released and the browsed card stays.
+                if (isBrowsingClickedCard()) {
+                    it.destroy()
+                    return@requestListFlowMedia
+                }
 
                 bottomMobItemHolder?.recycleView()
                 displayMobMaterial?.destroy()
                 displayMobMaterial = it
+                // Time spent on the old card does not count for the new one.
+                cardBrowseRecord.clearVisits()
                 val bindingItem =
                     MobArticleFeedItemBinding.inflate(LayoutInflater.from(activity)).also {
                         // The eligibility flag is taken when the card is built. The callbacks mark
@@ -366,20 +423,35 @@
         val mobMaterial = displayMobMaterial ?: return
         if (!mobMaterial.clickState || !isClickMobRecord) return
 
-        // The flag is cleared before the time check, so each click gets one reward attempt, even
-        // when browsing was too short.
+        // The flag is cleared before the time check, so each click adds one visit to the total,
+        // even when browsing was too short.
         isClickMobRecord = false
-        if (activityPauseTime == -1L) return//未走活动切换事件
-        //0. 判断物料是否存在，判断浏览时长
-        val duration = System.currentTimeMillis() - activityPauseTime//毫秒
-        // With a browse minimum of 10 seconds, the limit is 10000 ms; resuming 8000 ms after the
-        // pause shows the retry toast.
-        if (duration < ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L) {
-            ToastUtils.showToast("浏览时长不足，请重试")
+        //0. 累计本次浏览时长
+        if (!cardBrowseRecord.addVisit(System.currentTimeMillis())) return//未走活动切换事件
+        //1. 判断累计浏览时长
+        // With a browse minimum of 10 seconds, the limit is 10000 ms; a first visit of 8000 ms
+        // shows that 2 seconds are missing, and a second visit of 2000 ms is then enough.
+        val requiredMillis =
+            ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L//毫秒
+        val missingSeconds = cardBrowseRecord.missingSeconds(requiredMillis)
+        if (missingSeconds > 0L) {
+            ToastUtils.showToast("浏览时长不足，还需浏览${missingSeconds}秒")
             return
         }
+        // The collected time is used up, so another click on this card needs the full time again.
+        cardBrowseRecord.clearVisits()
         //2. 从接口获取奖励展示
         holder.requestMaterialClickReward(mobMaterial)
+    }
+
+    /**
+     * True from the moment the screen is left after a click on the bottom card until it is resumed.
+     * A click that does not leave the screen does not count, so it can't block card reloads.
+     */
+    private fun isBrowsingClickedCard(): Boolean {
+        val mobMaterial = displayMobMaterial ?: return false
+        if (!mobMaterial.clickState || !isClickMobRecord) return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
